The group title (for example the selected date, or "今天") scrolls away with the first item of the list. Once that item leaves the screen the title is gone, so when a long list is scrolled down the user can no longer see which day the entries belong to. I want an option, set by calling setSticky(true), that keeps the title band pinned to the top of the list while the rest scrolls under it. When the first item comes back into view, the band should follow it down to its normal place. With the option off, the title should behave exactly as it does today.

Right now the decoration reserves groupHeight pixels above adapter position 0 in getItemOffsets and paints into that gap in onDraw. onDraw walks the attached children, skips every child whose adapter position is not 0, and fills a rectangle from child.getTop() - groupHeight down to child.getTop(). It then draws the text centred vertically in that band. The comment in the loop says it plainly: once item 0 scrolls out of the attached children, no title is drawn. The title is a label for the whole list, and the activity sets it to the selected date, so it disappears exactly when the list is long enough to need it.

A sticky mode fixes this. The band stays at the top of the list and the items scroll beneath it, the way section headers behave in most calendar and contact lists. This changes visible behaviour, and some screens may prefer the scrolling title, so it should be an opt-in flag. The existing setters and the activity's setup call none of it, so they keep today's behaviour exactly. The flag gets a plain setter next to setHasHeader, and users have to call it by that name.

Where the sticky band is drawn matters. onDraw paints beneath the children, so a band pinned over scrolled content would be hidden behind the items that pass under it. A pinned header has to cover the content, so in sticky mode the drawing moves to onDrawOver, which runs after the children are drawn. onDraw then returns early when sticky is set, and onDrawOver returns early when it is not. That way the band is never painted twice, and the non-sticky path stays identical.

The rectangle and text drawing would otherwise be duplicated between the two callbacks. I am moving it into a private helper that takes the band's top and computes bottom as top + groupHeight. For the non-sticky path I pass child.getTop() - groupHeight, so bottom comes out as child.getTop(), the same rectangle as before. The left and right bounds inside the list's padding, the baseline formula and the three-way x choice (centred, left padded, or pushed left when the text would cross the right padding) move into the helper unchanged. The worked font-metrics comment moves with them, because it is still true.

For the sticky position I take the list's top padding as the pinned top. If item 0 is among the attached children, the band's top is the larger of child.getTop() - groupHeight and that pinned top. While the list is scrolled fully up, the band therefore sits in the gap getItemOffsets reserved, just as in the non-sticky mode. As the user scrolls, the band rides up with the gap until it reaches the top padding, and then it stops there. If item 0 is not attached but other children are, item 0 must have scrolled off the top, because it is the first position. The band then simply stays pinned.

Take an example with paddingTop 0 and groupHeight 60. With the list at rest, item 0's top is 60. The current code paints the band from 0 to 60, and the new sticky code computes max(0, 0) = 0 and paints the same 0 to 60. After scrolling 100 pixels, item 0's top is -40. The current code paints from -100 to -40, which is entirely off screen, so no title shows. The sticky code computes max(-100, 0) = 0 and keeps the band at 0 to 60, drawn over whatever item now occupies that strip. After scrolling far enough that item 0 is recycled, the current code draws nothing. The sticky code finds no child at position 0 and keeps the band at 0 to 60.

An empty list is an edge case. With no attached children there is nothing for the title to describe, and the non-sticky code already draws nothing in that case. So onDrawOver also bails out when parent.getChildCount() is 0, instead of painting a lone band over an empty list. hasHeader still gates everything. With it false, getItemOffsets reserves nothing and neither callback paints. The default groupHeight of 0 makes the sticky band an empty rectangle, just as it does for the scrolling band, so both setters are still needed.

Another edge case arises during item animations. A child being removed can report NO_POSITION from getChildAdapterPosition. If item 0 itself is being removed, the loop does not recognise it, and the band pins to the top for those frames. That is harmless, since the band is where it will end up anyway. Item 0 also always gets the reserved offset in both modes, because getItemOffsets does not look at the flag. Scrolled fully up, the sticky band covers the same gap and never overlaps item 0's content. It overlaps content only once the list has scrolled.

The pinning assumes a vertical, top-to-bottom layout, which is probably how the meeting list is laid out. A reversed or horizontal layout would pin at the wrong edge. The existing offset logic already assumes the band goes above item 0, so this adds no new assumption. I am not trying to handle those orientations.

Some comments have to follow the change. The file header describes onDraw as the only painter, so it needs a sentence on the sticky mode and onDrawOver. The class javadoc should mention that the title can stay pinned. The comment in the onDraw loop about the title vanishing stays accurate only for the non-sticky mode, so it sits in the path that now runs only when sticky is false. The comment about the band spanning the list's width inside its padding moves into the helper, where that computation now lives.

I considered an alternative: keep drawing in onDraw and only clamp the top. That would leave the pinned band under the children and hidden. Another option was to make sticky the default. That would silently change the screen for the existing caller, which sets only the colours, size, height, padding, alignment, header flag and text. The opt-in flag in onDrawOver avoids both problems.

A test should pin down four things. First, with sticky off, the rectangle drawn for item 0 at top 60 spans 0 to 60, and nothing is drawn once item 0 is detached. Second, with sticky on, the band is at 0 to 60 both at rest and after item 0's top moves to -40. Third, when item 0's top is 150 (say, with top padding 90), the band follows it to 90 to 150. Fourth, with sticky on and no children, nothing is drawn, and in either mode hasHeader false suppresses all drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws one title band above the item at adapter position 0 of a RecyclerView. The setters store
- * the colours, text size, band height, padding, alignment and text. getItemOffsets reserves
- * groupHeight pixels above that item only while hasHeader is true, and onDraw fills the band and
- * draws the text in that space. Nothing is reserved or drawn until setHasHeader(true), and the
+ * the colours, text size, band height, padding, alignment, sticky mode and text. getItemOffsets
+ * reserves groupHeight pixels above that item only while hasHeader is true, and onDraw fills the
+ * band and draws the text in that space. With setSticky(true), onDrawOver draws the band instead,
+ * over the items, and keeps it pinned to the list's top once item 0 scrolls up or away. Nothing
+ * is reserved or drawn until setHasHeader(true), and the
  * default groupHeight of 0 leaves no room, so both setters are needed. Setter changes show the
  * next time the list lays out or draws.
  */
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A group title drawn above the first item of the list (e.g. the selected date).
+ * A group title drawn above the first item of the list (e.g. the selected date), optionally kept
+ * pinned at the top of the list while it scrolls.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,11 @@
      */
     private boolean center;
     private boolean hasHeader;
+    /**
+     * When true, the band is drawn over the items and stays pinned to the list's top padding after
+     * item 0 scrolls up or away; when false, it scrolls with item 0 and disappears with it.
+     */
+    private boolean sticky;
     /**
      * Starts empty so that measuring and drawing work before setText is called.
      */
@@ -74,6 +82,10 @@
         this.hasHeader = hasHeader;
     }
 
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -88,7 +100,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!hasHeader) {
+        if (!hasHeader || sticky) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -98,25 +110,51 @@
             if (parent.getChildAdapterPosition(child) != 0) {
                 continue;
             }
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            // The band fills the reserved gap directly above the item's top and spans the list's
-            // width inside its padding.
-            int bottom = child.getTop();
-            int top = bottom - groupHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centres the text's top-to-bottom box in the band. With groupHeight 60, metrics.top
-            // -40 and metrics.bottom 10, the baseline is top + 45, so the text spans top + 5 to
-            // top + 55.
-            float baseline = top + (groupHeight - metrics.bottom - metrics.top) / 2;
-            float x = left + paddingLeft;
-            if (center) {
-                x = left + (right - left - textPaint.measureText(text)) / 2;
-            } else if (x + textPaint.measureText(text) > right - paddingRight) {
-                x = right - paddingRight - textPaint.measureText(text);
-            }
-            c.drawText(text, x, baseline, textPaint);
+            // The band fills the reserved gap directly above the item's top.
+            drawGroup(c, parent, child.getTop() - groupHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!hasHeader || !sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                // While item 0 is attached the band follows its reserved gap, but never rises
+                // above the list's top padding.
+                top = Math.max(child.getTop() - groupHeight, pinnedTop);
+                break;
+            }
+        }
+        // If item 0 is not attached it has scrolled off the top, so the band stays pinned there.
+        drawGroup(c, parent, top);
+    }
+
+    /**
+     * Fills a band of groupHeight pixels starting at top and draws the text in it.
+     */
+    private void drawGroup(Canvas c, RecyclerView parent, int top) {
+        // The band spans the list's width inside its padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + groupHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text's top-to-bottom box in the band. With groupHeight 60, metrics.top
+        // -40 and metrics.bottom 10, the baseline is top + 45, so the text spans top + 5 to
+        // top + 55.
+        float baseline = top + (groupHeight - metrics.bottom - metrics.top) / 2;
+        float x = left + paddingLeft;
+        if (center) {
+            x = left + (right - left - textPaint.measureText(text)) / 2;
+        } else if (x + textPaint.measureText(text) > right - paddingRight) {
+            x = right - paddingRight - textPaint.measureText(text);
+        }
+        c.drawText(text, x, baseline, textPaint);
+    }
 }
